While the invite task is unfinished, the countdown label is rebuilt and set on every tick, although its text has no seconds and rarely changes. It should only be touched when the displayed time changes, and the countdown should stop once the task is complete.

onTick receives day, hour, minute and second, but the text it builds uses only the first three. Each call still creates a StringBuffer, appends the parts and calls setText on tv_remind_second. The timer probably ticks once a second on the main thread, so about 59 of 60 calls set a string equal to the one already there, and each setText can cost a new text layout. The finished branch has a related waste: it sets its own text on tv_remind_second but does not cancel countDownTimer. If a refresh moves the task from unfinished to complete, the earlier countdown keeps ticking and overwrites the finished message.

I let the listener remember the day, hour and minute it last displayed, and return from onTick before building anything when all three match. Comparing the finished string with the label's current text would avoid the setText but still build the string every time. Slowing the timer down would delay the moment a new minute appears. For the finished branch, cancelling the timer is the direct answer, and the unfinished branch already calls cancel before every start, so the call should also be safe when no countdown is running.

With 1 day, 5 hours, 30 minutes and 42 seconds left, the label gets "剩余时间：01天05时30分". At 41 seconds the present code builds and sets the same text again, while the new code returns at once. When the minute becomes 29, both write "剩余时间：01天05时29分".

The remembered values belong in the listener object, not the activity. Each start creates a new listener whose values begin at -1, so the first tick after a refresh always writes the label. All three units need comparing, because a late tick could land on the same minute of another hour. A test should pin down one label write for two ticks within a minute, a write when only the hour differs, and no further ticks after a refresh that reports completion.

@@ -111,6 +111,9 @@
         tv_progress.setLayoutParams(layoutParams)
         if (progress >= 100) {
             tv_invite_num.setText("恭喜您邀请成功，获得" + bean.lucky_coupon_num + "券~")
+            // A countdown left from an earlier, unfinished load has nothing more to show and would
+            // overwrite the text below.
+            countDownTimer.cancel()
             tv_remind_second.setText("幸运券已发放到您的账户")
             tv_go_invite.setText("恭喜完成")
             tv_go_invite.setEnabled(false)
@@ -134,7 +137,16 @@
             countDownTimer.cancel()
             // hd_time is treated as seconds and converted to milliseconds for the timer.
             countDownTimer.start(bean.hd_time * 1000, object : CountDownManager.CountDownListener() {
+                // The time the label shows now; -1 means this countdown has not written it yet.
+                private var shownDay = -1
+                private var shownHour = -1
+                private var shownMinute = -1
+
                 override fun onTick(day: Int, hour: Int, minute: Int, second: Int) {
+                    // Most ticks change only the seconds, which would give the same text again.
+                    if (day == shownDay && hour == shownHour && minute == shownMinute) {
+                        return
+                    }
                     val stringBuffer: StringBuffer = StringBuffer("剩余时间：")
                     // Each unit below 10 gets a leading zero and seconds are not shown, so 1 day 5
                     // hours 30 minutes gives "剩余时间：01天05时30分".
@@ -154,6 +166,9 @@
                         stringBuffer.append(minute.toString() + "分")
                     }
                     tv_remind_second.setText(stringBuffer.toString())
+                    shownDay = day
+                    shownHour = hour
+                    shownMinute = minute
                 }
 
                 // Nothing runs at the end, so the label keeps the text of the last tick.
